When a tag nested inside the filter-maps link, the filter table, the choose block or the info message ends the page with SKIP_PAGE, the page stops, but the enclosing tags that were started and never ended are simply abandoned. Their handlers are neither handed back nor released, and any body they buffered stays pushed on the page context, so the writer current at the return is not the page writer. Every early stop should leave the writer stack as it found it and give each started handler proper cleanup, innermost first. Normal rendering must stay exactly as it is.

This page renders through a chain of private helpers. Each helper borrows a handler from a pool, runs it, and returns true when some tag ends with SKIP_PAGE, at which point the caller returns true as well and _jspService stops writing. The leaf tags already clean up on that path: the c:set, c:param and column helpers reuse their handler whether or not doEndTag answered SKIP_PAGE, and the spring:message helpers do the same inside a finally after doFinally. The gap is in the tags that have a body and pass a nested helper's true straight up.

In _jspx_meth_c_url_0 the comment says it plainly: if the param tag ends with SKIP_PAGE the method returns at once and the url handler is not put back into its pool. It goes further than that. If doStartTag asked for a buffered body, pushBody has already run and setBodyContent has handed the BodyContent to the url tag, and nothing pops it on that return. The same shape appears in _jspx_meth_display_column_2 around the js:out call, and in _jspx_meth_c_otherwise_0 around its message, minus the body.

The choose method is the worst case because it nests three tags. A SKIP_PAGE from the heading message leaves the when and choose handlers started but unended. A SKIP_PAGE from any of the three columns leaves the table, the when and the choose unended, with the table's pushed body still on the stack. Even the paths that do reuse something are partial: on a table doEndTag of SKIP_PAGE the table goes back to its pool but when and choose do not, on a when doEndTag of SKIP_PAGE the choose is forgotten, and a true from the otherwise helper returns without touching the choose.

The first decision is what to do with a handler whose doEndTag never ran. Putting it back into its pool is tempting for symmetry with the leaf helpers, but such a handler is halfway through its work: the url tag has probably collected parameters for a URL it never wrote, and the table has probably set up its row iteration. Handing that object to the next request relies on every one of these tags resetting all of its state in doStartTag, which I would rather not depend on. Calling release() on it is the cleanup the tag contract defines for a handler that is being given up, and the pool would do the same to any handler it discards when full. So abandoned handlers get release() and are not pooled; a new one is created on a later get, which costs something only on a path that ends the page anyway.

A handler that did reach doEndTag keeps its current treatment. When the table's doEndTag answers SKIP_PAGE the table has finished properly, so it still goes back to its pool, and only the when and choose around it are released. Likewise, on a when doEndTag of SKIP_PAGE the when is reused as today and only the choose is released.

The second decision is the writer stack. Wherever the code pushes a body it does so only when doStartTag returned something other than EVAL_BODY_INCLUDE, and the normal exit pops under the same test. The early exits mirror that exact condition, using the start-tag result already held in _jspx_eval_c_url_0, _jspx_eval_display_table_0 and _jspx_eval_display_column_2, so a tag that included its body directly is never popped. There is no need to reassign out afterwards, since every one of these paths returns immediately.

Order matters when tags nest. If the description column buffered its body and js:out stops the page, the column helper pops its own body and releases its handler before returning true; only then does the table code see the true from the || chain, pop the table's body and release table, when and choose in that order. Each level undoes exactly what it pushed, so the stack unwinds innermost first without any level needing to know about the others.

I considered wrapping each of these methods in try/finally with a pushed-body counter, the pattern the message helpers use. That would also cover exceptions, but it means reindenting the whole choose method and changing how failures reach _jspService, which already discards the buffer and hands the throwable to handlePageException. Exceptions are a separate question; this change is about the SKIP_PAGE returns, which the helpers signal explicitly, and explicit cleanup at each of those returns keeps every normal path byte for byte as it is.

To make the numbers concrete, take a list of two filters where the table and the description column both buffer their bodies and js:out answers SKIP_PAGE on the first row. Today the column helper returns with two bodies still pushed, the table's and the column's, so the out seen when the early returns reach _jspService is the column's BodyContent, not the page writer; and four handlers, column, table, when and choose, have been started and neither reused nor released. With the new lines the column pops one body and is released, the table code pops the other and releases three handlers, and the writer current at the return is the page writer again, with all four started handlers released.

A smaller case is the link. If c:param answers SKIP_PAGE while c:url buffers its body, today one body stays pushed and the UrlTag is abandoned; afterwards the body is popped and the handler released, and nothing is written after the opening href quote, the same visible output as before, since the page stops there either way.

Comments have to follow. The remark in the url helper that the handler is not put back on that path becomes incomplete, so it now says why the handler is released instead. The notes next to the heading message, the js:out call and the otherwise message gain a sentence on the cleanup, the table doEndTag block gets one explaining why it reuses but releases its parents, and the class summary states that a helper returning true has first undone its own pushes and releases. The choose method's closing remark about both doEndTag paths reusing the choose handler is still true and stays.

Nothing a caller sees changes. The servlet is still registered under the same class name, the output for a normal request is identical, and the three rendering paths, table, info message and early stop, produce the same text as today. The only differences are internal: which writer is current when the early returns come back up, and whether the abandoned handlers get release().

A test should drive each early exit with stub tags: a param, column or message stub whose doEndTag returns SKIP_PAGE, enclosing tags whose doStartTag returns a buffering result. It should check that after the returns the page context's out is the base writer, that release() was called exactly once on every enclosing handler that never ended and on none that did, and that the table is still reused when its own doEndTag answers SKIP_PAGE. A companion case with EVAL_BODY_INCLUDE must show that no popBody happens, and the normal two-row and empty-list renders should be compared against their current output.

@@ -6,7 +6,8 @@
  * three-column table of the "appFilters" attribute and an info message when that attribute is
  * empty. Tag handlers are borrowed from pools that _jspInit creates and _jspDestroy releases. A
  * helper returns true only when some tag ends with SKIP_PAGE, and the caller then stops rendering
- * at once.
+ * at once. Before returning true, a helper pops every body it buffered and releases each handler
+ * it started but did not end, so an early stop leaves the writer stack as it found it.
  */
 package jsp.WEB_002dINF.jsp;
 
@@ -322,9 +323,15 @@
         _jspx_th_c_url_0.doInitBody();
       }
       do {
-        // If the param tag ends with SKIP_PAGE the method returns at once, and the url handler is
-        // not put back into its pool on this path.
+        // If the param tag ends with SKIP_PAGE the method returns at once. The url tag never
+        // reaches doEndTag on this path, so its buffered body is popped first, restoring the
+        // enclosing writer, and the handler is released instead of going back into its pool,
+        // where it could carry the half-built URL of this request into the next one.
         if (_jspx_meth_c_param_0(_jspx_th_c_url_0, _jspx_page_context)) {
+          if (_jspx_eval_c_url_0 != Tag.EVAL_BODY_INCLUDE) {
+            _jspx_page_context.popBody();
+          }
+          _jspx_th_c_url_0.release();
           return true;
         }
         int evalDoAfterBody = _jspx_th_c_url_0.doAfterBody();
@@ -426,10 +433,14 @@
         if (_jspx_eval_c_when_0 != Tag.SKIP_BODY) {
           do {
             out.write("<h3>");
-            if (_jspx_meth_spring_message_2(_jspx_th_c_when_0, _jspx_page_context))
+            // The heading is written before the table; if its message tag ends with SKIP_PAGE, the
+            // method returns before the table starts. The when and choose tags never end on that
+            // path, so both handlers are released, innermost first, rather than dropped.
+            if (_jspx_meth_spring_message_2(_jspx_th_c_when_0, _jspx_page_context)) {
+              _jspx_th_c_when_0.release();
+              _jspx_th_c_choose_0.release();
               return true;
-            // The heading is written before the table; if its message tag ends with SKIP_PAGE, the
-            // method returns before the table starts.
+            }
             out.write("</h3>\n\n            ");
             //  display:table
             TableTag _jspx_th_display_table_0 = (TableTag) _jspx_tagPool_display_table.get(TableTag.class);
@@ -460,8 +471,18 @@
                 // that reports SKIP_PAGE.
                 if (_jspx_meth_display_column_0(_jspx_th_display_table_0, _jspx_page_context)
                     || _jspx_meth_display_column_1(_jspx_th_display_table_0, _jspx_page_context)
-                    || _jspx_meth_display_column_2(_jspx_th_display_table_0, _jspx_page_context))
+                    || _jspx_meth_display_column_2(_jspx_th_display_table_0, _jspx_page_context)) {
+                  // None of table, when and choose reaches doEndTag now: the table's buffered
+                  // body is popped so the enclosing writer is current again, then the three
+                  // handlers are released, innermost first.
+                  if (_jspx_eval_display_table_0 != Tag.EVAL_BODY_INCLUDE) {
+                    _jspx_page_context.popBody();
+                  }
+                  _jspx_th_display_table_0.release();
+                  _jspx_th_c_when_0.release();
+                  _jspx_th_c_choose_0.release();
                   return true;
+                }
                 int evalDoAfterBodyTable = _jspx_th_display_table_0.doAfterBody();
                 // Re-read after doAfterBody so these locals match whatever row and row number the
                 // table now exposes.
@@ -478,8 +499,12 @@
                 out = _jspx_page_context.popBody();
               }
             }
+            // The table has ended, so its handler goes back to its pool even on SKIP_PAGE; the
+            // when and choose tags around it have not, and are released.
             if (_jspx_th_display_table_0.doEndTag() == Tag.SKIP_PAGE) {
               _jspx_tagPool_display_table.reuse(_jspx_th_display_table_0);
+              _jspx_th_c_when_0.release();
+              _jspx_th_c_choose_0.release();
               return true;
             }
             _jspx_tagPool_display_table.reuse(_jspx_th_display_table_0);
@@ -492,13 +517,17 @@
         }
         if (_jspx_th_c_when_0.doEndTag() == Tag.SKIP_PAGE) {
           _jspx_tagPool_c_when_test.reuse(_jspx_th_c_when_0);
+          _jspx_th_c_choose_0.release();
           return true;
         }
         _jspx_tagPool_c_when_test.reuse(_jspx_th_c_when_0);
         // The otherwise helper is called even after a true test; the otherwise tag checks its
-        // enclosing choose and renders its body only when no when has run.
-        if (_jspx_meth_c_otherwise_0(_jspx_th_c_choose_0, _jspx_page_context))
+        // enclosing choose and renders its body only when no when has run. A SKIP_PAGE inside it
+        // leaves the choose unended, so the choose handler is released as well.
+        if (_jspx_meth_c_otherwise_0(_jspx_th_c_choose_0, _jspx_page_context)) {
+          _jspx_th_c_choose_0.release();
           return true;
+        }
         // The choose body likewise repeats only on EVAL_BODY_AGAIN.
         int evalDoAfterBody = _jspx_th_c_choose_0.doAfterBody();
         if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -620,8 +649,14 @@
         _jspx_th_display_column_2.doInitBody();
       }
       do {
-        // A SKIP_PAGE from js:out returns at once, before the &nbsp; is written.
+        // A SKIP_PAGE from js:out returns at once, before the &nbsp; is written. The column never
+        // reaches doEndTag then, so its buffered body is popped, making the table's writer current
+        // again, and the handler is released instead of being abandoned.
         if (_jspx_meth_js_out_0(_jspx_th_display_column_2, _jspx_page_context)) {
+          if (_jspx_eval_display_column_2 != Tag.EVAL_BODY_INCLUDE) {
+            _jspx_page_context.popBody();
+          }
+          _jspx_th_display_column_2.release();
           return true;
         }
         out.write("&nbsp;\n                ");
@@ -683,9 +718,12 @@
       do {
         out.write("<div class=\"infoMessage\">\n                <p>\n                    ");
         // The message sits between the opening paragraph markup and its closing tags; a SKIP_PAGE
-        // there returns before the block is closed.
-        if (_jspx_meth_spring_message_3(_jspx_th_c_otherwise_0, _jspx_page_context))
+        // there returns before the block is closed, and the otherwise handler, which then never
+        // ends, is released.
+        if (_jspx_meth_spring_message_3(_jspx_th_c_otherwise_0, _jspx_page_context)) {
+          _jspx_th_c_otherwise_0.release();
           return true;
+        }
         out.write("</p>\n            </div>\n        ");
         int evalDoAfterBody = _jspx_th_c_otherwise_0.doAfterBody();
         if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
